On the add-activity screen, the start and end time fields go back to their default values whenever the screen's view is rebuilt, for example when the user returns to it from the back stack. A time the user has already picked is silently replaced, so an activity can be saved with the wrong times. Times the user changed should still be there when the same fragment instance shows its view again. A field the user never changed should keep getting a freshly computed default, as it does now. Restoring times into a newly created fragment instance is out of scope.

The trouble sits in how the two date fields are filled. Every time onCreateView runs, it calls showDate on the end field with the current instant minus AddActivityFragmentPeer.TIMEOUT, and showDate on the start field with that field's selectedDate set to a time of day derived from TIMEOUT. Neither call has a condition, and nothing asks whether this instance has already had a view on which somebody chose something else.

That matters because a fragment instance can outlive its view. When the fragment goes onto the back stack, the platform calls onDestroyView, and when the user comes back it calls onCreateView on the same object, with no detach in between. The view is new, the field presenters are probably new with it, and the defaults are written over whatever the user had picked. Nothing on the screen says that this has happened.

A concrete case: take a TIMEOUT of 90 minutes and a screen opened at 10:00. The end field shows 08:30. The start field gets 5400000 / 3600000 = 1 hour and 30 leftover minutes, so its time of day is 01:30. The user changes the end field to 07:15 and the start field to 00:45, moves to another screen, and returns at 10:05. Under the present lines the end field reads 08:35 and the start field reads 01:30 again. Both choices are lost, and the end field shows a value the user has never seen before.

With the change I have in mind, the same sequence ends with 07:15 and 00:45. If the user had changed only the end field, the start field would still go through its default and read 01:30. If the user had changed neither, the end field would read 08:35 on return, exactly as today.

That last case is why I don't simply save both dates in onDestroyView and always restore them. The end default depends on the clock, and a screen left alone for an hour should not come back with an hour-old default that nobody chose. I therefore need to tell a date the user picked from one the screen put there itself. Right after showing a date I remember what the field then holds in selectedDate, and when the view goes away I compare that with what selectedDate holds by then.

I compare by reference, not with equals. The start field's default is built with withTime, whose result is passed on as a value, so I expect a pick to leave a different CalendarDate object in selectedDate. If the user opens the picker and confirms the same time, the field probably holds a new but equal object, and it counts as picked. I think that is right, because the user has confirmed that time. It also means I don't depend on how CalendarDate defines equality.

There is a trap on the second rebuild. Once 07:15 has been restored, it is also the date that was shown, so when the view is destroyed again without a further pick, the comparison finds no difference. That must not be read as "nothing was picked". The remembered pick is only ever replaced by a newer one and never cleared by an unchanged field, so 07:15 survives any number of rebuilds of the same instance.

Both fields need the same three pieces of state: the presenter, the date that was shown and the date that was picked. Six loose members on the fragment with the comparison written out twice would invite the two halves to drift apart. A small private nested class, TimeFieldMemory, with one instance per field, holds the rule in one place. Its show method displays the picked date or the default, and its release method records a pick and lets go of the presenter.

Letting go of the presenter is part of the job. While the view exists I have to hold on to the presenter to read it later, but a fragment on the back stack must not keep its old field, and probably the whole old view with it, alive. So release sets the reference and the shown date to null. If onDestroyView runs without these fields ever having been set up, release finds no presenter and does nothing.

In onDestroyView the release calls belong before superOnDestroyView. The presenters are certain to be usable there, whereas I would have to check what the superclass tears down to rely on them afterwards. The calls sit inside the existing try, so if reading a field does throw, the scope is still closed in the same way as for any other failure in that method.

The default computations move unchanged into two static methods, defaultEndDate and defaultStartDate. The end default is still the current instant minus TIMEOUT, and the start default still splits TIMEOUT into whole hours and leftover minutes and applies them to the field's own selected date. Setting displayMode to 2 and hiding the button still happen before the start date is shown. The default is computed even when a pick replaces it, which costs next to nothing and keeps show simple.

I considered writing the dates into the saved instance state, which would also cover a configuration change or process death. That means choosing a stored form for CalendarDate and restoring it in a new fragment object, which is a separate decision with its own failure cases. The loss within one instance can be solved with plain members, so I stop there and leave new instances starting from the defaults as they do now. PeerFactory gets its fragments from newInstance, whose signature and result stay the same.

Two assumptions still have to be checked against the field presenter. The first is that showDate updates selectedDate, which the start field's existing read-then-show call suggests. The second is that a pick in the dialog ends up in selectedDate as well. If the first were wrong, an untouched field could be mistaken for a changed one. If the second were wrong, a pick would go unnoticed and the field would behave as it does today.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView with a controllable clock. It should pin down four things: a changed end time comes back, a changed start time comes back independently of the other field, an unchanged end field follows the clock from 08:30 to 08:35, and a changed time is still there after a second rebuild in which nothing was touched. That last case is the one a simpler implementation would most easily get wrong.

@@ -4,8 +4,10 @@
  * work in trace calls and, when the work throws, still ends the trace and attaches any error from
  * ending it as suppressed before rethrowing. onCreateView inflates the layout, sets labels, units
  * and default start and end times on each field, then subscribes the peer's callbacks to session
- * data and unit preferences. A destroyed flag set in onDetach makes the peer unavailable
- * afterwards and blocks any later attach.
+ * data and unit preferences. A start or end time that was changed on the screen is remembered in
+ * onDestroyView and takes the place of the default the next time this instance builds its view. A
+ * destroyed flag set in onDetach makes the peer unavailable afterwards and blocks any later
+ * attach.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 	private AddActivityFragmentPeer peer;
 	private boolean destroyed;
 	private Context pluginContext;
+
+	/**
+	 * The end and start times picked by the user. They belong to the fragment and not to its view,
+	 * so they survive the view being destroyed and created again for the same instance.
+	 */
+	private final TimeFieldMemory endTimeMemory = new TimeFieldMemory();
+	private final TimeFieldMemory startTimeMemory = new TimeFieldMemory();
 
 	@Override
 	@Deprecated
@@ -170,24 +179,17 @@
 
 			endTimeField.setHeaderText(2132085296);
 
-			// The end field defaults to the current instant minus AddActivityFragmentPeer.TIMEOUT.
-			endTimeField.showDate(new CalendarDate(FitnessUtil2.getNowInstant().toEpochMilli())
-					.minus(AddActivityFragmentPeer.TIMEOUT));
+			// An end time picked on an earlier view of this instance wins over the default.
+			this.endTimeMemory.show(endTimeField, defaultEndDate());
 
 			DateTimeFieldPresenter startTimeField = AddActivityFragmentPeer.getStartTimeField(peerView).
 					getValue();
 			startTimeField.setHeaderText(2132082809);
 			startTimeField.displayMode = 2;
-			// TIMEOUT is split into whole hours and leftover minutes, e.g. a 90-minute TIMEOUT
-			// gives hours 1 and minutes 30, which become the time of day on the start field's
-			// selected date.
-			int hours = (int) (AddActivityFragmentPeer.TIMEOUT.millis / 3600000L);
-			int minutes = (int) (AddActivityFragmentPeer.TIMEOUT.minus(
-					Duration2.ofHours(hours)
-			).millis / 60000L);
 
 			((Button) startTimeField.layout2.findViewById(2131427695)).setVisibility(View.GONE);
-			startTimeField.showDate(startTimeField.selectedDate.withTime(hours, minutes));
+			// As with the end field, an earlier pick wins over the default.
+			this.startTimeMemory.show(startTimeField, defaultStartDate(startTimeField.selectedDate));
 
 			UnitTextInputFieldLayoutPeer heightField = AddActivityFragmentPeer.getHeightField(peerView).
 					getValue();
@@ -255,6 +257,11 @@
 		// separate begin and end calls.
 		TraceScope section = Tracing.destroyViewScope();
 		try {
+			// The picked times are read before the superclass tears the view down; the field
+			// presenters are let go at the same time so that the old view is not kept alive.
+			this.endTimeMemory.release();
+			this.startTimeMemory.release();
+
 			superOnDestroyView();
 			if (rootView == null) {
 				this.eventRegistry.clear();
@@ -365,6 +372,31 @@
 		TraceEnd.end();
 	}
 
+	/**
+	 * Returns the default of the end field: the current instant minus
+	 * AddActivityFragmentPeer.TIMEOUT.
+	 */
+	private static CalendarDate defaultEndDate() {
+		return new CalendarDate(FitnessUtil2.getNowInstant().toEpochMilli())
+				.minus(AddActivityFragmentPeer.TIMEOUT);
+	}
+
+	/**
+	 * Returns the default of the start field: the given date with AddActivityFragmentPeer.TIMEOUT
+	 * as its time of day.
+	 */
+	private static CalendarDate defaultStartDate(CalendarDate selectedDate) {
+		// TIMEOUT is split into whole hours and leftover minutes, e.g. a 90-minute TIMEOUT
+		// gives hours 1 and minutes 30, which become the time of day on the start field's
+		// selected date.
+		int hours = (int) (AddActivityFragmentPeer.TIMEOUT.millis / 3600000L);
+		int minutes = (int) (AddActivityFragmentPeer.TIMEOUT.minus(
+				Duration2.ofHours(hours)
+		).millis / 60000L);
+
+		return selectedDate.withTime(hours, minutes);
+	}
+
 	static AddActivityFragment newInstance(
 			ActiveModeRequest request) {
 		// Creates the fragment, initializes its arguments and then passes the request to
@@ -376,4 +408,43 @@
 		return fragment;
 	}
 
+	/**
+	 * Remembers the date picked in one date field while the fragment has no view. A field that
+	 * still holds the date it was given does not count as picked, so its default is computed
+	 * afresh for the next view.
+	 */
+	private static final class TimeFieldMemory {
+
+		private DateTimeFieldPresenter field;
+		private CalendarDate shownDate;
+		private CalendarDate pickedDate;
+
+		/**
+		 * Shows the remembered pick in the field, or the default when nothing was picked.
+		 */
+		void show(DateTimeFieldPresenter newField, CalendarDate defaultDate) {
+			newField.showDate(this.pickedDate == null ? defaultDate : this.pickedDate);
+			this.field = newField;
+			// Read back from the field, so that release compares like with like.
+			this.shownDate = newField.selectedDate;
+		}
+
+		/**
+		 * Records a changed date and drops the field, which belongs to the view going away.
+		 */
+		void release() {
+			if (this.field == null) {
+				return;
+			}
+			CalendarDate selectedDate = this.field.selectedDate;
+			// An unchanged field leaves an earlier pick in place: after a restore the pick itself
+			// is the date that was shown.
+			if (selectedDate != this.shownDate) {
+				this.pickedDate = selectedDate;
+			}
+			this.field = null;
+			this.shownDate = null;
+		}
+	}
+
 }
